Every refresh of the recommended products redraws the whole strip. Even when a single price has changed, all visible tiles are bound again and their pictures are requested again, which wastes work and can make the images flicker. After a refresh, only tiles whose title, price or picture really differs should be redrawn, and a price change should leave the picture alone. Tiles that are added, dropped or reordered should be announced as such, so the list can animate them. Screens that alter the shared product list themselves must keep getting a correct full refresh.

The cost sits in setProductsData. It clears mData, fills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is still valid, so every visible tile goes through onBindViewHolder again. That method sets the title, resets and sets the price, and then handles the image, where the first URL is loaded afresh for any product that has one. The adapter holds both the old and the new contents at the moment of the refresh, yet passes none of that knowledge on.

Take a strip showing Chair and Lamp, refreshed with the same two products except that the price type of Lamp goes from null to "Sale". Today both tiles are bound completely and both pictures are loaded again, although one line of text on one tile is all that differs. I want that refresh to come down to a single change at position 1 that touches only the price.

The recyclerview library already offers DiffUtil for this, so I do not write my own comparison of lists. It needs an old and a new list, a rule for when two entries are the same item, and a rule for when they look the same. It also accepts a payload describing a change, which is the way to redraw the price of a tile without touching its image.

The old side cannot simply be a copy of the list of ProductModel objects. If a screen changes the price on a model that is already in the list and then refreshes with the same instance, old and new are the same object and the difference vanishes. So I keep a small value per tile, Tile, holding what binding puts on screen: the title, the price type with the lc price, and the first image URL. These are copied out of the model when setProductsData runs.

The harder question is whether the remembered tiles still describe what the RecyclerView believes. The list belongs to whoever passed it to the constructor, and the comment on setProductsData says it is changed in place for anyone holding it. The sharing works the other way too: a screen can clear it or add to it and perhaps call a notify method itself. Dispatching a diff computed from stale tiles could then report wrong positions, and RecyclerView throws on that sort of inconsistency.

I therefore check before refilling. The tiles derived from the current mData must equal mShownTiles, the ones recorded by the previous call. If they do, the diff is safe to dispatch; if not, notifyDataSetChanged runs as it does today. With Chair and Lamp recorded and the shared list emptied by the screen beforehand, the comparison is an empty list against two tiles, so the full refresh is used. A model altered in place also fails the comparison and gets the full refresh, which is less economical but correct.

mShownTiles starts as null rather than as an empty list, and that matters. Suppose the constructor receives three products, they are laid out, and the screen empties the list before its first refresh. An empty starting value would match the emptied list, and the diff would announce insertions to a RecyclerView that still counts three rows. A list never equals null, so the first call always takes the full path.

For identity I use the title. I have no product identifier that I can rely on here, and the choice only decides which tile is carried over, never what it ends up showing, because every displayed value is compared as well. Two products with the same name are matched one to one by DiffUtil, and any difference in price or picture is still redrawn. A renamed product appears as one tile leaving and another arriving, which is acceptable.

The payload for a changed tile is its old Tile. The binding method that receives payloads builds a Tile from the product now at that position and compares it with each payload, so several refreshes merged before a layout pass still give the right answer: if any earlier state had another price, the price is bound. A payload of any other type means someone else notified the adapter, and that leads to a full bind, just as payloads are ignored today. An empty payload list also means a full bind, which is what RecyclerView supplies for a fresh or recycled holder.

This requires onBindViewHolder to be split. The price part becomes bindPrice and the image part becomes bindImage, with their statements kept as they are, and the ordinary bind calls both after setting the title. The reset to mDefaultPriceColors stays at the top of bindPrice, which is important for partial binds: a tile that leaves a sale keeps its holder, so the old color has to be undone there too.

Reading every product during a refresh is new, since until now a product was read only when its tile was bound. A product with a null price or a null image list that is never scrolled into view causes no trouble today, and I do not want the refresh to start failing on it. Tile therefore records null for those parts. Binding such a product still fails as it does now, because bindPrice and bindImage read the model directly.

Some effects are noticeable outside. Insertions, removals and moves now run through the item animator, and a tile inserted ahead of the visible ones may sit off screen, because RecyclerView holds on to its anchor. An observer registered on the adapter that only overrides onChanged would no longer hear every refresh, so it is worth checking that no screen depends on that. A layout or listener set between two refreshes also reaches fewer tiles, since unchanged ones keep their holders; both are probably set once, before the strip is shown. Passing the adapter its own list still empties it, because the clear and the addAll keep their order.

The comparison runs on the calling thread. For a strip of recommendations the list is probably short, and moving the work to the background would open a window in which mData and the announced positions disagree. I prefer the simple synchronous form.

Tests should register an AdapterDataObserver and look at what is announced. After a first call with Chair and Lamp, which must give onChanged, the same content again should announce nothing. Lamp turning to "Sale" should give one change at position 1 with a payload, Desk appended should give one insertion at position 2, and swapping the two should give one move. Emptying the shared list before a refresh must give onChanged. A bind test should confirm that a price-only payload leaves the image view untouched and that a foreign payload binds everything.

@@ -3,7 +3,8 @@
  * taps by position to a ProductListListener. The night-mode setting is read once, in the
  * constructor. Each holder receives the listener when it is created, so setOnItemClickListener
  * must run before holders are built; later calls reach only new holders. setProductsData refills
- * the list passed to the constructor rather than replacing it.
+ * the list passed to the constructor rather than replacing it, and redraws only the tiles whose
+ * title, price or first image differs from the previous call.
  */
 package com.lansanor.agilepro.view.adapter.productdetailnormal;
 
@@ -18,13 +19,17 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansanor.agilepro.R;
 import com.lansanor.agilepro.utils.Utilskotlin;
 import com.lansanor.agilepro.view.models.response.productdetailnormal.ProductModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendedProductAdapter extends RecyclerView.Adapter<RecommendedProductAdapter.RPViewHolder> {
 
@@ -33,6 +38,11 @@
     private Context mContext;
     private boolean isDarkModeEnabled;
     private ProductListListener productListListener;
+    /**
+     * The tiles from the last setProductsData call, or null before the first one. Compared with
+     * mData to notice changes made to that shared list from outside.
+     */
+    private List<Tile> mShownTiles;
 
     public RecommendedProductAdapter(Context context, List<ProductModel> mData) {
         this.mData = mData;
@@ -70,7 +80,44 @@
         ProductModel product = mData.get(position);
 
         holder.mProductTitle.setText(product.getName());
-
+        bindPrice(holder, product);
+        bindImage(holder, product);
+    }
+
+    /**
+     * Redraws only the parts that differ from the earlier tiles carried as payloads. A payload of
+     * any other kind says nothing about what changed and leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecommendedProductAdapter.RPViewHolder holder, int position, List<Object> payloads) {
+        ProductModel product = mData.get(position);
+        Tile tile = new Tile(product);
+        boolean fullBind = payloads.isEmpty();
+        boolean priceChanged = false;
+        boolean imageChanged = false;
+
+        for (Object payload : payloads) {
+            if (payload instanceof Tile) {
+                priceChanged |= !Objects.equals(tile.price, ((Tile) payload).price);
+                imageChanged |= !Objects.equals(tile.imageUrl, ((Tile) payload).imageUrl);
+            } else {
+                fullBind = true;
+            }
+        }
+
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (priceChanged) {
+            bindPrice(holder, product);
+        }
+        if (imageChanged) {
+            bindImage(holder, product);
+        }
+    }
+
+    private void bindPrice(RPViewHolder holder, ProductModel product) {
         // Resets to the holder's original colors first, because a reused holder may still carry
         // the sale color from an earlier item.
         holder.mProductLcPrice.setTextColor(holder.mDefaultPriceColors);
@@ -97,7 +144,9 @@
             holder.mProductLcPrice.setText(String.format(formatMessage,product.getPrice().getLc()));
 
         }
-
+    }
+
+    private void bindImage(RPViewHolder holder, ProductModel product) {
         // Requires a non-null image list; the first URL is loaded with h and w query parameters of
         // 300.
         if(!product.getImage().isEmpty()){
@@ -165,11 +214,93 @@
 
     /**
      * Copies into the list given to the constructor, so that list object is changed in place for
-     * anyone holding it.
+     * anyone holding it. Only tiles that differ from the previous call are redrawn; the first call,
+     * and any call after the list was changed from outside, redraws them all.
      */
     public void setProductsData(List<ProductModel> mData) {
+        List<Tile> oldTiles = mShownTiles;
+        boolean listUntouched = tilesOf(this.mData).equals(oldTiles);
+
         this.mData.clear();
         this.mData.addAll(mData);
-        notifyDataSetChanged();
+        mShownTiles = tilesOf(this.mData);
+
+        if (listUntouched) {
+            DiffUtil.calculateDiff(tileDiff(oldTiles, mShownTiles)).dispatchUpdatesTo(this);
+        } else {
+            // What is on screen is unknown here, so a diff could report wrong positions.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<Tile> tilesOf(List<ProductModel> products) {
+        List<Tile> tiles = new ArrayList<>();
+        for (ProductModel product : products) {
+            tiles.add(new Tile(product));
+        }
+        return tiles;
+    }
+
+    /**
+     * Treats tiles with equal titles as the same item and hands the old tile on as the payload.
+     */
+    private static DiffUtil.Callback tileDiff(final List<Tile> oldTiles, final List<Tile> newTiles) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTiles.get(oldPosition).title, newTiles.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldTiles.get(oldPosition).equals(newTiles.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldTiles.get(oldPosition);
+            }
+        };
+    }
+
+    /**
+     * The displayed values of one product, copied so that later changes to the model do not reach
+     * them. A missing price or image list is stored as null and fails only when the tile is bound.
+     */
+    private static class Tile {
+        final CharSequence title;
+        final List<Object> price;
+        final String imageUrl;
+
+        Tile(ProductModel product) {
+            title = product.getName();
+            price = product.getPrice() == null ? null
+                    : Arrays.<Object>asList(product.getPrice().getPriceType(), product.getPrice().getLc());
+            imageUrl = product.getImage() == null || product.getImage().isEmpty() ? null
+                    : product.getImage().get(0);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Tile
+                    && Objects.equals(title, ((Tile) other).title)
+                    && Objects.equals(price, ((Tile) other).price)
+                    && Objects.equals(imageUrl, ((Tile) other).imageUrl);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(title, price, imageUrl);
+        }
     }
 }
